A preference screen can show the back arrow in its support action bar, but this base class does nothing when the arrow is tapped. Unless a subclass handles the tap itself, or the platform release happens to, the user is left on the screen with an arrow that looks broken. Tapping a visible arrow should take the user back just as the Back button does, on every preference screen. A screen that already handles the tap must keep its own behaviour, and a screen should be able to choose a different destination.

The class presents itself as a preference activity whose action bar works as it does in AppCompatActivity, and it already routes the menu inflater through the delegate. What it lacks is any answer to a tap on the bar's home item. There is an inflater for menus here, but nothing that looks at a selected item, so the tap falls to whatever the framework does by default.

That default is not enough. The framework's onMenuItemSelected offers the item to onOptionsItemSelected and then, for the home item, consults the activity's own framework action bar to see whether an arrow is showing. Here the bar belongs to the delegate, so the framework's bar is probably null and the tap ends with false and no navigation. Newer platform releases probably handle the home item inside PreferenceActivity, which would make the behaviour depend on the device. SettingsActivity fetches the support action bar in its onCreate, so it may well turn the arrow on; whether it also handles the tap still has to be checked.

I want the fix in onMenuItemSelected rather than in onOptionsItemSelected. Subclasses commonly override onOptionsItemSelected, and some return false for unknown items without calling super; a handler placed there would be skipped by them. onMenuItemSelected sits one step earlier and sees the final answer. Calling super first and returning true when it does means a screen that already consumes the home item keeps its behaviour and the arrow never acts twice. The same order covers a platform release that handles the item by itself.

For the action, I choose onBackPressed over a plain finish. A preference screen may have fragments on its back stack, or a subclass may intercept Back to ask about unsaved values, and finish would bypass both. Looking up a declared parent activity is the other candidate, but it only works when the manifest names one, and I cannot assume that. Going back returns the user to the screen that opened the settings, which is what the arrow suggests here. The action goes into a public onSupportNavigateUp, the name AppCompatActivity uses, so a screen with another destination overrides one method and returns whether it navigated.

The arrow's visibility matters. A bar can have a clickable home area without showing an arrow, and such a tap should not suddenly leave the screen. So I check the support bar's display options for DISPLAY_HOME_AS_UP before navigating. The delegate may also have no action bar at all, for instance under a theme without one, so a null bar counts as no arrow.

Take a bar with display options 14, which is home, arrow and title together, and a home tap that no subclass or platform code consumes. Today the result is false and the screen stays. With the new check, 14 & 4 gives 4, the arrow counts as shown, onBackPressed runs and the result is true. With options 10, home and title without the arrow, 10 & 4 gives 0, so the result is still false and nothing happens. An ordinary menu item that super leaves unhandled has a different id, fails the first comparison and also still returns false.

The one difference a caller can notice is that an arrow which used to be dead now goes back. The only new import is MenuItem, since ActionBar and its constants are already available. The class description and the opening comment should both mention the arrow, because anyone extending this class needs to know that they get the behaviour for free and where to change it.

A test should pin down four cases: an unhandled home tap with the arrow shown calls onBackPressed once and returns true; the same tap without the arrow returns false and leaves the activity open; a subclass whose onOptionsItemSelected returns true for the home item never reaches onSupportNavigateUp; and an override of onSupportNavigateUp that returns false makes onMenuItemSelected return false. It should run on an older platform release as well as a recent one, since that is where the default handling probably differs.

@@ -4,7 +4,9 @@
  * use. The delegate must see onCreate, onPostCreate, onStart, onPostResume,
  * onConfigurationChanged, onStop and onDestroy in step with the activity, or the support action
  * bar is not built or kept up to date. A finish-request handler is set up in onCreate and released
- * in onDestroy, so its lifetime matches the activity's.
+ * in onDestroy, so its lifetime matches the activity's. Taps on the support action bar's up arrow
+ * are answered here too, because the framework only looks at its own action bar, which is not the
+ * one on screen.
  */
 package unique.packagename.settings.preference;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,8 @@
 /**
  * Preference activity with the AppCompat action bar: the content and the window decor go through
  * an AppCompatDelegate, as they do in AppCompatActivity. It closes with the other screens when the
- * app exits.
+ * app exits. When the action bar shows the up arrow, tapping it goes back, unless a subclass
+ * handles the home item itself or overrides {@link #onSupportNavigateUp()}.
  */
 public class VippiePreferenceActivity extends PreferenceActivity {
 
@@ -58,6 +62,36 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // super asks onOptionsItemSelected first, so a screen that handles the home item itself
+        // keeps its own behaviour and the arrow never acts twice.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        return item.getItemId() == android.R.id.home && isUpArrowShown() && onSupportNavigateUp();
+    }
+
+    /**
+     * Called when the up arrow of the support action bar is tapped and nothing else has handled
+     * the tap. Does the same as the Back button; override it to lead somewhere else.
+     *
+     * @return true if the tap led to navigation, false if it was left unhandled
+     */
+    public boolean onSupportNavigateUp() {
+        // Not finish(): fragments on the back stack and subclasses that intercept Back must get
+        // their say.
+        onBackPressed();
+        return true;
+    }
+
+    private boolean isUpArrowShown() {
+        // The home area can be clickable without an arrow; such a tap must not leave the screen.
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
